The coin flow screen lists each record of the chosen month, but it never says what the month adds up to. To learn how many coins came in or went out, the user has to add up every row by hand. Even then they cannot tell a month that failed to load from one that is simply still loading.

Above the records, the screen should show a short summary of the displayed month: the number of records, total income and total spending, coloured like the rows. While a month is loading, the summary should say so. If the latest request fails, it should say that too.

Today loadMonth derives the target year and month, empties entries and starts the spinner. When a response arrives, handleRecords turns each AcoinRecordEntity.Data into a row through addEntry, passing data.acoin + "A币" as the coin text. addEntry only looks at the first character of that text. A leading minus makes a spending row, and anything else gets a plus sign and becomes an income row. The amounts are never read as numbers anywhere, so nothing can total them. A user who wants the month's balance has to scroll and add by hand.

The same gap appears during loading and after failure. Once loadMonth clears the list, the screen is blank apart from the spinner. If the request fails, onFailed stops the spinner and hands over to the base handler. The list stays empty and the month label stays, so nothing separates "this month is loading", "this month failed" and a screen that never refilled. An empty month is only told apart because handleRecords adds the "没有记录" placeholder row.

I want a single line of context above the records. It should read "loading" while a request is in flight, a count with income and spending totals once records arrive, and a failure hint if the latest request fails. One place carries all three states, so the feature stays one purpose: a month summary.

The first question is where that line lives. The layout only exposes the month label, the two side buttons, the swipe layout and the list. I would rather not depend on a view id the layout may not have. A ListView header is the natural fit. It scrolls with the records, sits inside the swipe-to-refresh area, and needs no new layout file. I build it in code as a padded TextView and add it with addHeaderView(view, null, false), so it is not selectable like a record. It has to be added before setAdapter, because older ListView versions reject headers added afterwards. The call therefore goes right after the adapter is created and before the existing setAdapter lines. FlowAdapter itself does not change. ListView wraps it and offsets positions past the header, so getView still sees 0-based indices into entries. The activity sets no item click listener, so header-shifted positions affect nothing else.

I also considered a summary row inside entries, built like the "没有记录" placeholder. That would mix two kinds of rows in one list. getView would then need to know which is which, because it colours every entry as income or spending and shows or hides the icon from entry.coin. A separate header keeps FlowEntry meaning "one record".

Next is parsing. data.acoin is only ever concatenated today, so I do not rely on its exact type. I read it through String.valueOf, which works whether it is a string or a number, and parse that with BigDecimal. I use BigDecimal rather than double so that sums of amounts with fractions do not drift, and rather than int so a fractional amount does not break the totals. BigDecimal accepts a leading plus or minus, which matches what addEntry already treats as the sign. Text that is empty or not a number gives null from the parsing helper. That record still gets its row through addEntry, as it does now, but it is left out of the totals instead of failing the whole response. A null string would become the text "null", fail to parse, and be skipped the same way.

The sign rule follows addEntry. A negative amount is spending and adds its absolute value to the spending total. Anything else adds to income, including zero, which addEntry also shows as "+0A币". I keep spending as a positive running total and add the minus sign only when formatting. That way "income" and "spending" are both plain magnitudes, and the display shows the same sign convention as the rows.

For formatting I use the shape the rows already have: a sign, the number, then "A币". stripTrailingZeros().toPlainString() keeps "20" as "20" instead of exposing scale artefacts like "20.00". It also avoids scientific notation for round numbers such as 100, which stripTrailingZeros alone would print as "1E+2". Zero is handled before that call. Some BigDecimal versions leave a zero with scale when stripping, and an unsigned "0A币" reads better than "+0A币" for an empty side. The income and spending parts are coloured with ForegroundColorSpan in the same green and red the rows use. To keep the two in step, the literals "#4dc5ad" and "#fa7a7a" become two constants, and getView uses them as well. The rows look exactly as before.

Take an example with a month whose records have acoin values 15, -20 and 5. Today that yields three rows, "+15A币", "-20A币" and "+5A币", and nothing else. With the summary, the rows are identical, and the header above them reads "共3笔  收入 +20A币  支出 -20A币", with the +20 in green and the -20 in red. For a month whose data is null or empty, today there is only the "没有记录" row. Now the header also reads "共0笔  收入 0A币  支出 0A币". The count is the size of entity.data, so a record whose amount cannot be parsed still counts as a record even though it adds nothing to either total.

The loading state is set in loadMonth right after entries is cleared and the adapter notified. Every path that changes the month therefore resets the summary together with the list: the two buttons, pull-to-refresh and onResume. That stops a previous month's totals from staying under a new month label while the request is out.

Failure needs care around requestSeq. onSuccess already drops responses whose seq is no longer the latest, but onFailed does not check it. If I simply wrote the failure text in onFailed, a slow failure from an older month could land while a newer request is loading. It would then label the month now shown as failed. So the failure text is written only when seq still equals requestSeq. The spinner line and the call to super.onFailed stay exactly as they are, because changing when the spinner stops is a separate matter from this feature. Success needs no extra guard, since handleRecords only runs after the existing seq check.

Apart from the new header, little else is visible to a caller. FlowAdapter keeps its name, its constructor and its reading of entries. addEntry is untouched, so rows, icons and time formatting stay the same. The request still sends the same year and month strings. The Robolectric setup of the activity still builds it with setup(). onCreate now also creates a TextView and adds a header, and both work in that environment. The first loadMonth from onResume then sets the loading text.

A test should pin down the header text for a successful response with mixed amounts, like the 15, -20, 5 example. It should check an empty response giving the zero summary next to the placeholder row, and a record with an unparsable amount being counted but left out of the totals. It should also check that a failure from a superseded request leaves the loading text in place, while a failure from the latest request shows the failure hint. It is worth asserting too that the adapter's count still equals the number of entries, so the header has not leaked into FlowAdapter.

@@ -13,7 +13,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import com.tordezo.http.entity.BaseEntity;
 import com.tordezo.tool.R;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,6 +46,18 @@
      */
     private ArrayList<FlowEntry> entries;
     private FlowAdapter adapter;
+
+    /**
+     * Text colors shared by the record rows and the month summary: income green, spending red.
+     */
+    private static final int INCOME_COLOR = Color.parseColor("#4dc5ad");
+    private static final int SPENDING_COLOR = Color.parseColor("#fa7a7a");
+
+    /**
+     * List header above the records. It shows the loading state, the displayed month's record
+     * count with its income and spending totals, or a failure hint.
+     */
+    private TextView summaryView;
 
     private RelativeLayout lastButton;
     private RelativeLayout nextButton;
@@ -89,6 +106,11 @@
         listView = (ListView) findViewById(R.id.list_acoin_log);
         entries = new ArrayList<FlowEntry>();
         adapter = new FlowAdapter(this);
+
+        // The month summary sits above the records as a non-selectable list header. It has to be
+        // added before the adapter is set so that older ListView versions accept it.
+        summaryView = createSummaryView();
+        listView.addHeaderView(summaryView, null, false);
 
         listView.setAdapter(adapter);
         listView.setAdapter(adapter);
@@ -282,11 +304,11 @@
             if (entry.isIncome) {
                 holder.iconView.setImageResource(R.drawable.coin_icon_in);
                 holder.coinView.setText(entry.coin);
-                holder.coinView.setTextColor(Color.parseColor("#4dc5ad"));
+                holder.coinView.setTextColor(INCOME_COLOR);
             } else {
                 holder.iconView.setImageResource(R.drawable.coin_icon_out);
                 holder.coinView.setText(entry.coin);
-                holder.coinView.setTextColor(Color.parseColor("#fa7a7a"));
+                holder.coinView.setTextColor(SPENDING_COLOR);
             }
 
             // Hides the coin icon when there is no amount, as on the placeholder row whose coin is
@@ -310,6 +332,76 @@
         }
     }
 
+
+    /**
+     * Builds the header row that shows the displayed month's record count and its income and
+     * spending totals.
+     */
+    private TextView createSummaryView() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (12 * density);
+
+        TextView view = new TextView(this);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setTextColor(Color.parseColor("#666666"));
+        return view;
+    }
+
+    /**
+     * Reads a record's coin amount as a number. A leading plus or minus is accepted. Empty text or
+     * text that is not a number gives null, so the record is left out of the totals.
+     */
+    private BigDecimal parseAmount(String acoin) {
+        if (TextUtils.isEmpty(acoin)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(acoin.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a total the way rows show amounts: a sign, the number without trailing zeros and the
+     * A币 suffix. A zero total is shown as 0A币 with no sign.
+     */
+    private String formatAmount(BigDecimal amount, boolean income) {
+        if (amount.signum() == 0) {
+            return "0A币";
+        }
+        String number = amount.abs().stripTrailingZeros().toPlainString();
+        return (income ? "+" : "-") + number + "A币";
+    }
+
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void showSummaryLoading() {
+        summaryView.setText("正在加载…");
+    }
+
+    /**
+     * Shows the record count and both totals. Spending is passed as a positive sum and gets its
+     * minus sign here, matching the spending rows.
+     */
+    private void showSummary(int count, BigDecimal income, BigDecimal spending) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("共" + count + "笔  收入 ");
+        appendColored(builder, formatAmount(income, true), INCOME_COLOR);
+        builder.append("  支出 ");
+        appendColored(builder, formatAmount(spending, false), SPENDING_COLOR);
+        summaryView.setText(builder);
+    }
+
+    private void showSummaryFailed() {
+        summaryView.setText("加载失败，下拉刷新重试");
+    }
 
     // Strips a leading zero so that Integer.decode does not read the month as octal
     private String stripLeadingZero(String month) {
@@ -359,6 +451,9 @@
         // while loading.
         entries.clear();
         adapter.notifyDataSetChanged();
+        // The summary is reset together with the list so the previous month's totals are not
+        // shown under the new month label.
+        showSummaryLoading();
 
         // setRefreshing is posted to the list view's queue instead of being called right away.
         listView.post(new Runnable() {
@@ -388,18 +483,36 @@
                 swipeRefresh.setRefreshing(false);
                 entries.clear();
 
+                BigDecimal income = BigDecimal.ZERO;
+                BigDecimal spending = BigDecimal.ZERO;
+                int count = 0;
+
                 if (entity.data != null && entity.data.size() > 0) {
                     for (AcoinRecordEntity.Data data : entity.data) {
                         // Each record becomes a row with empty body text and an amount suffixed
                         // with A币. An acoin of "-20" yields a spending row "-20A币".
                         addEntry(data.type, "", data.acoin + "A币", data.create_time);
+
+                        // Totals follow the rows' sign rule: negative amounts are spending,
+                        // anything else is income. Unreadable amounts still get a row but add
+                        // nothing.
+                        BigDecimal amount = parseAmount(String.valueOf(data.acoin));
+                        if (amount != null) {
+                            if (amount.signum() < 0) {
+                                spending = spending.add(amount.negate());
+                            } else {
+                                income = income.add(amount);
+                            }
+                        }
                     }
+                    count = entity.data.size();
                 } else {
                     // An empty or missing data list produces one title-only row with no amount,
                     // time or icon.
                     addEntry("没有记录", null, null, null);
                 }
 
+                showSummary(count, income, spending);
                 adapter.notifyDataSetChanged();
             }
 
@@ -407,6 +520,11 @@
             public void onFailed(BaseEntity entity) {
                 // The spinner is stopped before the base handler's own failure handling runs.
                 swipeRefresh.setRefreshing(false);
+                // Only the latest request may report a failure in the summary; an older one failing
+                // late must not overwrite the loading text of the month now shown.
+                if (seq == requestSeq) {
+                    showSummaryFailed();
+                }
                 super.onFailed(entity);
             }
         });
